The game cannot be paused. There is no key to stop play, and an interruption such as an incoming call lets enemies and falling objects keep moving while the player cannot react. Pressing the star key should pause and resume play, and hiding the canvas should pause it.

Each frame, paint moves the player through movePlayer and then draws every object. Drawing is also what moves each object. The only way play stops today is the `over` flag: energy at or below zero, or gameState 10. That flag skips movePlayer, stops spawning in drawMap, skips the draw call of every object and shows a centred message. Nothing else stops the world, and the canvas takes no notice when it is hidden.

A pause needs the same freeze, so I fold it into that branch. A `frozen` flag of `over || paused` decides whether the player moves, whether the map spawns and whether objects are drawn. The centred text becomes "GAME OVER", then "LEVEL CLEARED", then "PAUSED", in that order. An ending still shows its own message even if the game is paused. I could draw the frozen objects without moving them, but their draw methods move them, so the pause screen shows the map and the message as an ending does. This keeps the rule that one flag gates every movement.

The toggle sits in keyPressed. It tests the raw KEY_STAR key code rather than a game action, because the star key usually has no game action. While paused, other presses return early, so they set no bits. keyReleased stays unguarded, so a key released during the pause still clears its bit in `keys`. Toggling also clears `pressed`. Without that, a fire tap made just before pausing would throw a knife on the first frame after resuming. hideNotify sets `paused` and clears both `keys` and `pressed`, because a release that happens while the canvas is hidden may never arrive.

For example, with energy 100 and gameState 0, a star press today sets the bit for its game action, which is usually 0, and play goes on. With the change, the next paint skips movePlayer, enemies stop and "PAUSED" is drawn. A second star press resumes play. With energy 0, "GAME OVER" shows whether or not the game is paused. A test should check that mapX and the enemy positions stay fixed across paints while paused, and that the existing key-code tests still pass.

@@ -36,6 +36,8 @@
     Vector effects = new Vector();
     // game actions held, and pressed since the last frame, one bit each
     private int keys, pressed;
+    // set by the star key or by hiding the canvas; freezes play like an ending does
+    private boolean paused;
 
     public GameEngine()
     {
@@ -182,8 +184,25 @@
         }
     }
 
+    // an interruption such as a call pauses the game; releases may be lost meanwhile
+    protected void hideNotify()
+    {
+        paused = true;
+        keys = 0;
+        pressed = 0;
+    }
+
     protected void keyPressed(int keyCode)
     {
+        // The star key pauses and resumes. While paused, other presses are ignored.
+        if(keyCode == KEY_STAR)
+        {
+            paused = !paused;
+            pressed = 0;
+            return;
+        }
+        if(paused)
+            return;
         int action = getGameAction(keyCode);
         // There is one bit per game action. Keys with no action set bit 0, which movePlayer never
         // tests.
@@ -203,15 +222,17 @@
         {
             // gameState 10 is a cleared level. Either ending freezes movement and spawning.
             boolean over = energy <= 0 || gameState == 10;
-            if(!over)
+            // A pause freezes everything as an ending does, until the star key resumes it.
+            boolean frozen = over || paused;
+            if(!frozen)
                 movePlayer();
             g.setColor(0x6080C0);
             g.fillRect(0, 0, screenWidth, getHeight());
-            drawMap(g, !over);
-            if(over)
+            drawMap(g, !frozen);
+            if(frozen)
             {
                 g.setColor(0xFFFFFF);
-                g.drawString(energy <= 0 ? "GAME OVER" : "LEVEL CLEARED", screenWidth >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(energy <= 0 ? "GAME OVER" : gameState == 10 ? "LEVEL CLEARED" : "PAUSED", screenWidth >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
             }
             else
             {
